When no floor changes arrive from FloorTracker, logcat gives almost no help. The only messages are one for a missing barometer and one after a change has been delivered. Silence can mean that the sensor listener was refused, no configuration is stored, the candidate floor returned before the stability delay ended, tracking stopped during that delay, or nobody was collecting. Please make each of these cases recognisable from the log, and show the pressures and settings behind each candidate floor. The log must not get a line per reading, and floor detection must behave as before.

Today the log covers only the two ends of the process. startTracking logs an error when there is no pressure sensor, and onFloorChanged logs "Floor changed from ... to ..." once emit has returned. Everything between those points is silent, so a device that never reports a floor looks the same whatever the reason is. I want every decision that can end in "nothing happened" to leave one line.

The first silent spot is startTracking. registerListener returns a Boolean, and the present code ignores it, so a refused registration goes unnoticed. The coroutine below it then loads the configuration and falls back to floor 0 through config?.baseFloor ?: 0 when nothing is stored. That fallback looks like a working setup in the code, but config itself stays null, and the floor calculation probably needs it. I therefore add a warning for a refused registration and another for a missing configuration, plus a debug line with the loaded values when a configuration exists.

There is a trap in that block. The whole body is a let followed by ?: run, so the value of the last expression in let decides whether "Barometer not available" is logged. At present that last expression is scope.launch, which returns a non-null Job. If I put a conditional log call at the end, the result could become something else, and the error branch would depend on it. I keep the launch last, do the registration check before it, and leave a short comment that explains why.

The candidate floor is the most useful thing to log, because it shows why the tracker thinks the floor has moved. The simplest place would be the sensor callback, but the listener is registered with SENSOR_DELAY_NORMAL, which delivers several readings a second and would flood logcat. The branch that handles calculatedFloor != potentialFloor is a better place, since repeated readings of the same candidate never enter it. I log there before potentialFloor is overwritten, so that the line can show both the old and the new candidate.

Take a committed floor of 1, a baseline of 1013.25 hPa, a reading of 1012.85 hPa that yields candidate 2, and a stability interval of 5. Today potentialFloor becomes 2 and the timer starts without a trace. With the new lines the log says that the candidate went from 1 to 2 with committed floor 1, gives both pressures and the computed height change, and says that the tracker waits 5 s. If the floor height or the baseline is wrong, that one line is enough to see it.

Now suppose that the candidate goes back to 1 before the delay ends. That produces a second candidate line, from 2 to 1, and restarts the timer. When it finishes, the candidate equals the committed floor, and today the coroutine simply ends. I add an else branch that logs "No floor change after 5000 ms, floor is 1". The wording avoids claiming that a candidate was withdrawn, because updateConfig also sets both fields to the same floor, and a timer that was already running can then end in this branch.

Stopping is similar. stopTracking cancels stabilityJob, which discards a change that is still waiting. I log that before the cancel call, but only when the job is active and potentialFloor differs from lastFloor. The job's activity alone would not be enough: after the commit lastFloor equals potentialFloor, yet the job can still be active while emit waits for a collector. A message about a dropped pending change would be false in that situation.

updateConfig deserves a line too, because it moves the reference point. FloorTrackerBridge passes the base floor, floor height and stability interval straight into it, so logging those three values shows what the tracker actually received. The baseline needs care: when no positive reading exists, initialPressure is set to -1f, and printing "-1.0 hPa" would look like a fault. In that case the message says that the baseline comes from the next reading.

The last gap is delivery. The existing message appears after emit, so it says the same thing whether somebody received the floor or nobody was listening, and it does not appear at all while a slow collector holds emit back. I read subscriptionCount on _floorChanges just before emitting, warn when it is 0, and otherwise log the number of collectors. The count is a snapshot, so a collector that joins or leaves at that moment can make it slightly wrong, which is acceptable for diagnostics. The existing message keeps its text and its place after emit.

I keep the "FloorTracker" tag and plain Log calls, since the messages belong together under one filter. A test should check that repeated readings of one candidate log it once, that a missing configuration gives a warning, and that emission with and without a collector gives different messages. It should also confirm that floorChanges still delivers the same floors. Local unit tests that stub only some Log methods may need a stub for Log.w as well, which still has to be checked.

@@ -69,12 +69,30 @@
 
     fun startTracking() {
         pressureSensor?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+            val registered =
+                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+            if (!registered) {
+                Log.w("FloorTracker", "Barometer listener was not registered, no readings expected")
+            }
+            // The launch stays last in this block: its non-null Job keeps the ?: branch below for
+            // a missing sensor only.
             scope.launch {
                 config = repository.getFloorConfig()
                 // Устанавливаем базовый этаж из конфигурации, если она есть
                 lastFloor = config?.baseFloor ?: 0
                 potentialFloor = lastFloor
+
+                val loadedConfig = config
+                if (loadedConfig == null) {
+                    Log.w("FloorTracker", "No stored config, floors are not tracked until it is set")
+                } else {
+                    Log.d(
+                        "FloorTracker",
+                        "Config loaded: base floor ${loadedConfig.baseFloor}, " +
+                            "floor height ${loadedConfig.floorHeight} m, " +
+                            "stability interval ${loadedConfig.stabilityInterval} s"
+                    )
+                }
             }
         } ?: run {
             Log.e("FloorTracker", "Barometer not available")
@@ -84,6 +102,12 @@
     fun stopTracking() {
         // Cancelling the pending timer keeps a change from being committed after tracking stops.
         sensorManager.unregisterListener(this)
+        if (stabilityJob?.isActive == true && potentialFloor != lastFloor) {
+            Log.d(
+                "FloorTracker",
+                "Tracking stopped, pending change from $lastFloor to $potentialFloor dropped"
+            )
+        }
         stabilityJob?.cancel()
     }
 
@@ -103,6 +127,13 @@
         potentialFloor = baseFloor
         // Сбрасываем начальное давление, чтобы отсчет был от текущей точки
         initialPressure = if (currentPressure > 0f) currentPressure else -1f
+
+        val baseline = if (initialPressure > 0f) "$initialPressure hPa" else "from next reading"
+        Log.d(
+            "FloorTracker",
+            "Config updated: base floor $baseFloor, floor height $floorHeight m, " +
+                "stability interval $stabilityInterval s, baseline $baseline"
+        )
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -138,6 +169,13 @@
 
         // Repeated readings of the same candidate leave the running delay alone.
         if (calculatedFloor != potentialFloor) {
+            // Logged only for a new candidate, because readings arrive several times a second.
+            Log.d(
+                "FloorTracker",
+                "Candidate floor $potentialFloor -> $calculatedFloor, committed $lastFloor: " +
+                    "pressure $currentPressure hPa, baseline $initialPressure hPa, " +
+                    "height change $heightChange m, waiting ${currentConfig.stabilityInterval} s"
+            )
             potentialFloor = calculatedFloor
             startStabilityTimer(currentConfig)
         }
@@ -160,6 +198,8 @@
                 lastFloor = toFloor
 
                 onFloorChanged(fromFloor, toFloor, currentConfig)
+            } else {
+                Log.d("FloorTracker", "No floor change after $delayMs ms, floor is $lastFloor")
             }
         }
     }
@@ -179,6 +219,13 @@
         // The HTTP job is queued before emit, so it does not wait on slow collectors.
         HttpWorker.enqueueWork(context, "floor_change", inputData)
 
+        // The count is a snapshot: a collector may still join or leave before emit runs.
+        val collectors = _floorChanges.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w("FloorTracker", "No collectors on floorChanges, floor $toFloor will be lost")
+        } else {
+            Log.d("FloorTracker", "Emitting floor $toFloor, collectors: $collectors")
+        }
         _floorChanges.emit(toFloor)
 
         Log.d("FloorTracker", "Floor changed from $fromFloor to $toFloor")
